Mapping a single stored procedure also deletes every unused class in the repository that is stereotyped SP Result, even if it has nothing to do with that procedure. Someone who has tagged a result class by hand and not yet used it as a return type loses it the next time any procedure is mapped. Let calling code ask for a gentler cleanup, where result classes that were already unused before the mapping survive and only those the mapping itself leaves unused are deleted. Unless that is asked for, the cleanup must behave exactly as it does today.

After the operations are built, mapStoredProcedure looks through all classes in the repository and deletes those stereotyped SP Result that no operation returns. The header comment says as much, and the method comment adds that this covers the whole repository, not only the procedure's own classes. That is a sensible way to tidy up after a remapping, because a procedure whose result shape changes can leave its old result class behind.

The trouble is that the sweep cannot tell a class this mapping has just abandoned from one that was already unused when the call began. It looks at the repository only once, after mapOperations has finished, and by then both kinds look the same. A class that a modeller has tagged and means to use later is deleted along with the real leftovers, and nothing on the mapper lets a caller prevent it.

What separates the two kinds is time, so the fix is to look twice: once just before the operations are mapped and once after. Anything unused on both occasions was not orphaned by this mapping and can be spared. Anything unused only the second time either lost its last use during the mapping or was created by it and never used, and both of those deserve deleting. The first look has to happen before mapOperations, since that is the call that sets the return types the check depends on.

I considered an option that simply turns the sweep off. It is smaller, but it would let stale result classes pile up on every remapping, which is what the cleanup is there to prevent. Limiting the sweep to result classes belonging to the procedure is another idea, yet the file's own description ties a result class to a procedure only through an operation's return type, and that is the very link an orphan has lost. Comparing before and after needs no new marker in the model, so nothing extra ends up in saved diagrams.

Both looks must apply the same rule, so the search moves into a private method, findUnusedResults, which takes the class model and returns the list, and the delete loop moves up into mapStoredProcedure. The search itself stays as it is; it just ends by returning orphans where it used to delete them. Keeping one copy of the rule matters here: if the two looks ever disagreed on what counts as unused, the comparison would spare or delete the wrong classes.

Take a repository holding OrderRow, tagged SP Result and returned by nothing, and GetOrdersResult, returned only by the operation of the procedure being mapped. Suppose the mapping gives that operation a different return type. Today the sweep finds both classes unused and deletes both. With the new choice switched on, the first look yields OrderRow, the second yields OrderRow and GetOrdersResult, and taking the first list from the second leaves only GetOrdersResult to delete. With it switched off, the first list is empty, nothing is taken out, and both are deleted as now.

Now suppose the mapping starts returning OrderRow. It is in the first list but not in the second, so removeAll has nothing to match and the class stays, as it would today. A class in the first list that the mapping deletes for its own reasons is equally harmless, because the first list is only ever used to take entries away and never to delete anything. The matching relies on equals for model elements; that is probably identity, but it should be checked, since equality by name could spare a new class that shares its name with an older one.

The choice is a setter on the mapper, setKeepEarlierUnusedResults, and it is off by default. DiagramSynchronizer builds the mapper with the existing two-argument constructor, so that line compiles unchanged and gets the full sweep. A setter also leaves the signature of mapStoredProcedure alone. The additional walk over the repository happens only when the choice is on, so nobody pays for it by default. The header and method comments describe the sweep as unconditional, so both need to mention the exception.

A test should map one procedure against a repository containing an unused tagged class and a result class that the mapping abandons. With the setter untouched, both must be gone afterwards; with it set to true, the first must remain and the second must be gone. A further case should have the mapping pick up the previously unused class and confirm that it survives under either setting. Mapping twice with the choice on is also worth pinning down, to show that a class spared the first time is spared again.

@@ -2,7 +2,8 @@
  * Maps a stored-procedure element to a class stereotyped Stored Procedures, reusing the class
  * linked through its classModel property or creating one named by the settings. It then has
  * ProcedureOperationMapper build the class's operations. Afterwards it deletes every class in the
- * repository stereotyped SP Result that no operation of any class uses as its return type.
+ * repository stereotyped SP Result that no operation of any class uses as its return type. On
+ * request it spares those that were already unused before the operations were mapped.
  */
 package peltarex;
 
@@ -18,6 +19,8 @@
 public class StoredProcedureMapper {
     private ElementMapper context;
     private Component owner;
+    // true if the sweep spares result classes that were unused before the mapping
+    private boolean keepEarlierUnusedResults = false;
 
     public StoredProcedureMapper(ElementMapper context, Component owner) {
         this.context = context;
@@ -25,8 +28,19 @@
     }
 
     /**
+     * Chooses which unused result classes the sweep deletes. If keep is true, those that no
+     * operation returned before the mapping are left alone, and only those that the mapping itself
+     * leaves unused are deleted. By default every unused result class in the repository goes. The
+     * choice holds for all later calls of mapStoredProcedure on this mapper.
+     */
+    public void setKeepEarlierUnusedResults(boolean keep) {
+        this.keepEarlierUnusedResults = keep;
+    }
+
+    /**
      * The sweep runs after the operations are mapped, because mapping sets the return types it
-     * checks. It covers the whole repository, not only this procedure's classes.
+     * checks. It covers the whole repository, not only this procedure's classes, except for the
+     * classes spared through setKeepEarlierUnusedResults.
      */
     public void mapStoredProcedure(ModelElement3 procedure) {
         ModelElement3 classModel = procedure.getModelPropertyAsMetaModelElement("classModel");
@@ -41,10 +55,29 @@
 
         linkClassModel(classModel, procedure);
 
+        // must be collected before the mapping changes any return type
+        Vector earlierUnused = new Vector();
+        if (keepEarlierUnusedResults) {
+            earlierUnused = findUnusedResults(classModel);
+        }
+
         ProcedureOperationMapper procOpMapper = new ProcedureOperationMapper(context);
         procOpMapper.mapOperations(classModel, procedure);
 
         // clean up any result classes that aren't referenced
+        Vector unused = findUnusedResults(classModel);
+        unused.removeAll(earlierUnused);
+        for (Iterator iterator = unused.iterator(); iterator.hasNext();) {
+            ModelElement3 anOrphan = (ModelElement3) iterator.next();
+            anOrphan.delete(null);
+        }
+    }
+
+    /**
+     * Collects the result classes in the repository of classModel that no operation returns at the
+     * time of the call. Deletes nothing.
+     */
+    private Vector findUnusedResults(ModelElement3 classModel) {
         Iterator classifiers = classModel.getModelRepository().elementIterator("Class");
         Vector orphans = new Vector();
         while (classifiers.hasNext()) {
@@ -71,11 +104,7 @@
                 }
             }
         }
-        // now remove all remaining classes tagged as result classes
-        for (Iterator iterator = orphans.iterator(); iterator.hasNext();) {
-            ModelElement3 anOrphan = (ModelElement3) iterator.next();
-            anOrphan.delete(null);
-        }
+        return orphans;
     }
 
     /**
